The guide test a3_guideAlsoSendsTheFollowScreenOnToMain passes without ever reaching the main screen. It should fail when tapping start on the guide does not open the follow screen, or when confirming the follows there does not lead to main, because a new user could get stuck.

The test's name promises a whole path: guide, follow screen, main. What it does is click the visible tv_start, take the next started intent and compare its "from" extra with "splash". It never looks at which activity the intent targets, never opens the follow screen and never reaches MainActivity. The extra is only a means to an end, so checking it alone says little about what the user gets.

Two cases show the gap. If GuideActivity starts some screen other than FollowActivity but still puts "splash" in "from", the present assertion compares "splash" with "splash" and passes; comparing the component's class name with FollowActivity makes that fail. If the extra is right but FollowActivity merely finishes after confirming, the present test also passes, because it has already ended. Once the test takes MainActivity as the next started screen, that regression should fail too.

I keep the check on the extra, since it names the cause directly when it breaks. I read the intent with peekNextStartedActivity instead of nextStartedActivity, because the latter consumes it and startNext would then have nothing to open. Building a FollowActivity by hand with a "splash" extra would be shorter, but it would test an intent made by the test and not the one the guide sends. That startNext launches the activity with the recorded intent is probably so, and worth confirming, since the onward step relies on it.

On the follow screen I wait for five rows through the rows helper, follow positions 0, 3 and 4, and press bt_sure. Three picks should be enough to enable that button; whether this account is offered five rows still has to be checked. The test then waits for the screen to finish, since saving probably goes through a request, and checks is_follow before expecting main. I don't repeat the threshold check with fewer picks here, because this test is about where the guide leads.

@@ -195,6 +195,11 @@
         assertEquals(setOf("c1", "c4", "c5"), follows.value!!.map { it.comId }.toSet())
     }
 
+    /**
+     * The start button on the guide's last page opens FollowActivity with from set to splash.
+     * Following three rows there and confirming must store is_follow and open MainActivity, so a
+     * new user who comes through the guide is not left on the follow screen.
+     */
     @Test fun a3_guideAlsoSendsTheFollowScreenOnToMain() {
         Backend.login("13800000094", follow = false)
         val guide = Robolectric.buildActivity(com.jaldevex.eobi.guide.GuideActivity::class.java).setup().get()
@@ -204,7 +209,18 @@
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tv_start) }.single { it.visibility == View.VISIBLE }.performClick()
-        assertEquals("splash", shadowOf(app).nextStartedActivity.getStringExtra("from"))
+        // peek leaves the intent in place, so startNext opens the follow screen from the guide's
+        // own intent.
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertEquals(FollowActivity::class.java.name, started.component!!.className)
+        assertEquals("splash", started.getStringExtra("from"))
+        val follow = startNext(FollowActivity::class.java)
+        val rows = rows(follow, 5)
+        for (position in listOf(0, 3, 4)) rows[position].findViewById<View>(R.id.tv_follow).performClick()
+        follow.findViewById<Button>(R.id.bt_sure).performClick()
+        waitFor { follow.isFinishing }
+        assertTrue(MMKV.getBool("is_follow"))
+        startNext(MainActivity::class.java)
     }
 
     /**
